The object picks one of thirty bodies by index, and each body casts its argument to a different receiver type: a modifier, an image request builder, a lazy-list scope, a deep-link builder, or one of the two player view states. Nothing tells a caller which type a given instance expects. The only way to find out is to invoke it and get a ClassCastException if the guess was wrong. Callers need a way to ask an instance what argument it takes, and to test a value against it, before invoking. Out-of-range indices should report the same type their fallthrough body uses.

Today `invoke` switches on the `index` fixed at construction. Every branch starts by casting `value` to the type its body works on, and only then passes it to `uc.f_2.a1` with a label. The casts form a handful of groups. Most indices cast to `y0.m_2`. Index 9 casts to `x7.i_2`, 15 to `a0.a0_2` and 16 to `o6.z_2`. Indices 19 through 26 cast to `LivePlayerViewState`, and 28 and the default cast to `PlaybackViewState`. The header comment already says that any index outside 0 to 28, negatives included, lands in the `PlaybackViewState` branch.

All of that is private knowledge of the switch. The class only exposes `Function1.invoke(Object)` and the raw `index` field, so holding an instance tells you nothing about what to feed it. A caller that wires these instances up generically can only learn the expected receiver by passing a value and catching the failed cast. That failure comes from the cast itself, before the labelled check runs, so the message names the wrong class but not the lambda's role. This is the gap I want to close: the class should answer, for its own index, "what do you take?"

I will add two public methods. `argumentType()` returns the `Class` of the receiver the chosen body casts to. `accepts(Object)` returns whether a given value is an instance of that class. I am deliberately not changing `invoke`. The casts, labels, return values and the exception a wrong argument produces all stay exactly as they are. Callers that pass the right type today see no difference, and callers who want to check first now can.

The code suggests another route. I could pull the receiver type out of each case into a shared table and have `invoke` cast through it. That would rewrite every one of the thirty branches for no gain to existing callers, and it would blur the per-case shape the comments describe. A second `switch` in `argumentType()` that mirrors the casts is easier to read next to `invoke`, and it cannot change behaviour. The cost is that the two switches must stay in step. I will put a comment in `invoke`, just before its switch, saying that `argumentType()` mirrors the casts and must be updated with them.

The new switch can group its labels because so many cases share a type. Stacked `case` labels are cheapest for the large modifier group: 0 through 8, 10 through 14, 17, 18 and 27. Single labels handle 9, 15 and 16, and 19 through 26 share `LivePlayerViewState`. I will keep an explicit `case 28:` stacked on `default:` for `PlaybackViewState`. It could be left to the default alone, but the explicit label mirrors `invoke` and makes the "28 plus default" pairing visible, matching the existing comment about those two branches.

The default is the edge case that matters most. Because `invoke` sends every out-of-range index, including negatives, to the `PlaybackViewState` body, `argumentType()` must answer `PlaybackViewState` for those indices as well. Otherwise it would claim something `invoke` doesn't do. Letting the new switch's `default` return `PlaybackViewState.class` gives that symmetry for free. I am not adding range validation at construction. That would change what `new ModifierLambdas(-1)` does today, and the task is to describe the current contract, not tighten it.

Null is the other edge. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every index. That is the honest answer. Passing null to `invoke` gets through the cast, but it probably fails in `uc.f_2.a1`, which looks like a non-null receiver check given the labels it is handed. Either way a null receiver isn't something a body can use, so reporting it as not accepted matches what the caller would experience.

Interface types need a moment's thought. Several of these receivers, the modifier and the lazy-list scope in particular, are probably interfaces rather than concrete classes. `isInstance` handles interfaces correctly, so any implementation the cast in `invoke` would accept, `accepts` accepts too. The two checks are the same test written two ways, which is exactly the guarantee I want.

Two examples. Take `new ModifierLambdas(9)`. Today, passing it a `LivePlayerViewState` throws a ClassCastException at the `(x7.i_2) value` cast, and there is no way to know that beforehand. With the change, `argumentType()` returns `x7.i_2.class` and `accepts(thatState)` returns false, so the caller can route the value elsewhere. Passing an `x7.i_2` still sets `builder.m` to `new a8.a(100)` and returns the builder, exactly as before.

Now take `new ModifierLambdas(40)`. Today `invoke` treats it as the default and copies a `PlaybackViewState` with final int 262127. After the change that is unchanged, and `argumentType()` returns `PlaybackViewState.class`, so `accepts` is true for a `PlaybackViewState` and false for a `LivePlayerViewState`. Index 19 returns `LivePlayerViewState.class`. Index 27 returns `y0.m_2.class`, even though its body joins through the modifier's own `i` method rather than a static helper. Only the receiver type matters here.

The documentation needs small updates. The class header gains a sentence saying the argument type can be queried and tested. The `index` field's doc now says an instance always runs the same body and reports the same argument type, since both follow from the fixed index. No other comment becomes false: the per-case remarks describe bodies that don't change.

A test should pin each group: one representative index per receiver type, plus 28, an index past the end such as 29 or 100, and a negative index. For each, it should check `argumentType()`, `accepts` against a matching value, a non-matching value and null. Ideally it should also walk every index from 0 to 28 and confirm that `accepts` is true exactly when `invoke` does not fail on its cast. That ties the mirror switch to the real one, so a future change to a cast in `invoke` that isn't matched in `argumentType()` gets caught.

@@ -4,7 +4,9 @@
  * androidx.compose.foundation. The rest adjust a builder, call a0.z_2.h on a scope, set a
  * deep-link builder field, or return edited copies of LivePlayerViewState and PlaybackViewState.
  * Every case first passes its argument to uc.f_2.a1 with a label. Any index outside 0 to 28,
- * negatives included, falls through to the PlaybackViewState branch.
+ * negatives included, falls through to the PlaybackViewState branch. argumentType() reports the
+ * receiver type the chosen body casts its argument to, following the same fallthrough, and
+ * accepts() tests a value against it, so a caller can check a value before invoking.
  */
 package app.home;
 
@@ -25,12 +27,65 @@
 
 public final class ModifierLambdas implements Function1 {
     /**
-     * Fixed for the object's life, so one instance always runs the same body.
+     * Fixed for the object's life, so one instance always runs the same body and reports the same
+     * argument type.
      */
     public final int index;
 
     public ModifierLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Indices outside 0 to 28
+     * report PlaybackViewState, matching the branch invoke falls through to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 27:
+                return y0.m_2.class;
+            case 9:
+                return x7.i_2.class;
+            case 15:
+                return a0.a0_2.class;
+            case 16:
+                return o6.z_2.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return LivePlayerViewState.class;
+            case 28:
+            default:
+                return PlaybackViewState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the value without a failed cast. Null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override
@@ -41,6 +96,7 @@
         Unit unit = Unit.INSTANCE;
         HeroScreen heroScreen = HeroScreen.instance;
         // Each index stands for a separate single-argument lambda sharing this class.
+        // argumentType() mirrors the casts below; a new case or a changed cast must be matched there.
         switch (this.index) {
             // Cases 0, 1, 3, 7, 10, 12 and 13 differ only in the d_2 method (g, l or i) and the
             // number passed; cases 2, 4 and 11 make the same single-argument d_2.f call.
